The test that stores its own PAC document builds the OkHttp request by hand and spells out the PAC URL a second time next to the reading helper. Put the URL in one place and make storing a document as short as reading one, with requests and checks unchanged.

At present the PAC address is composed twice. requestPac builds a GET from servers.baseUrl() plus "pac/" plus the account, while the test that needs its own document builds a PUT from servers.baseUrl() plus the literal "pac/payer". If the path ever changes, both places have to follow, and if only one does, the test writes to one address and reads from another. The hand-built PUT also takes four lines of client code inside the test body, between the document and the call that reads it back, which distracts from what the test is about.

I want one private function that returns a Request.Builder with the URL for an account already set. Both directions can start from it: the read calls build() directly, because a Request.Builder defaults to GET, and the write calls put() first. The write then gets its own helper, storePac, as the counterpart of requestPac. A function that returned only the URL string would remove the repeated path, but both callers would still repeat Request.Builder().url(...). A single function with an optional body would mix reading and storing, although only the read parses a response.

For the account "payer", the present PUT goes to the base URL followed by pac/payer, and requestPac("payer") reads from that same address. With the shared builder, storePac("payer", document) and requestPac("payer") both arrive at the base URL followed by pac/payer, with "payer" passed as the account. The body is still the document string sent as application/json. For any other account, say "other", both helpers give pac/other, so a later test can store a document without repeating the path.

The PUT response is still closed without looking at its status. A refused PUT would therefore probably show up only when the values read back are wrong, as it does today. Checking the status would be a new check rather than a simplification, so I leave it out. The comment about replacing the document and closing the response belongs with the PUT, so it moves into the helper. No new test is needed, because the existing test goes through both helpers and its assertions stay as they are.

@@ -35,8 +35,18 @@
     @After
     fun stop() = servers.stop()
 
+    private fun pacRequest(account: String): Request.Builder =
+        Request.Builder().url(servers.baseUrl() + "pac/" + account)
+
+    private fun storePac(account: String, document: String) {
+        // The PUT replaces the document held for this account; its response is closed unread, and
+        // requestPac reads the stored document back.
+        val body = document.toRequestBody("application/json".toMediaType())
+        client.newCall(pacRequest(account).put(body).build()).execute().close()
+    }
+
     private fun requestPac(account: String): PacExposer {
-        val request = Request.Builder().url(servers.baseUrl() + "pac/" + account).build()
+        val request = pacRequest(account).build()
         // use closes the response even when parsing fails, and the parsed MobileContext is handed
         // back as PacExposer, so the tests read only through that type.
         return client.newCall(request).execute().use {
@@ -65,12 +75,7 @@
         // Only paymail and the mail section are set, so every other section of the document is
         // absent.
         val document = """{"paymail":true,"mailInfo":{"baseUri":"http://127.0.0.1/m/","atHint":"m"}}"""
-        // The PUT replaces the document held for this account; its response is closed unread, and
-        // requestPac below reads the stored document back.
-        client.newCall(
-            Request.Builder().url(servers.baseUrl() + "pac/payer")
-                .put(document.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        storePac("payer", document)
 
         val pac = requestPac("payer")
 
